The numeric pad wires its ten digit keys by hand. Each digit has its own field, its own view lookup, its own listener registration and its own switch branch, and the only thing that varies is the number in the name. A slip in any of those forty spots would make one key dead or type the wrong digit, and it would be easy to miss in review. The digit keys should be described once and share one behaviour. What each key types, the six-digit limit, and the clear, backspace and confirm buttons must stay exactly as they are.

The pad has ten digit keys that all do the same thing, yet the code treats them as ten separate cases. There is a field for each, num0Button to num9Button, then a findViewById line for each, then a setOnClickListener line for each, and finally a branch in onClick for each. That is forty places which have to agree with one another for ten keys to work, and nothing ties them together except the digit in the names.

The branches show how little the repetition buys. The case for btn_num_1 calls appendDigit(num1Button), the case for btn_num_2 calls appendDigit(num2Button), and so on up to nine, with zero handled on its own further down, between the clear and backspace branches. The digit itself is not in the branch at all: the comment on appendDigit says that the appended character is the button's trimmed label. So each branch exists only to turn the tapped view's id back into the field that holds the same view.

That round trip is the root of the duplication. The onClick method already receives the tapped view as v, and for a digit key v is the very object the matching field refers to. Once the handler uses the view it is given, the switch branches have nothing left to decide, and with them goes the only visible reason for the ten fields. The lookups then have no field to fill, so they can fold into the registration.

The shape I settle on is one listener for the digit keys, digitClickListener, whose onClick passes the tapped view to appendDigit. In initViews a short array lists the ten ids, and a loop looks each one up and attaches that listener. The ids then appear in one place only. A field holding an anonymous listener sits naturally beside appendDigit, since the two belong together, and it is ready before initViews runs because field initialisers run when the activity object is constructed.

The obvious alternative is to stay inside the switch: keep the activity as the listener, stack ten case labels and call appendDigit with the cast view once. That removes the fields too, but the list of ids would then exist twice, once for registration and once as labels, and a digit present in the first and absent from the second would silently fall into the default branch. That is the very kind of mismatch I want to rule out, so a separate listener is the better cut. An array of ten Button objects would be another step halfway, keeping references that nobody needs after registration.

I also considered passing the digit as a number, taken from the position in the id array. It would make the order of the array meaningful and move the source of the typed character away from the label. Today the label decides, and I want no difference in results, so appendDigit keeps receiving the button and the array order carries no meaning.

Take a buffer holding 12 and a tap on the seven key. Under the present lines the switch matches R.id.btn_num_7, calls appendDigit(num7Button), and the label 7 gives 127. Under the new lines digitClickListener receives that same button as v, casts it and calls appendDigit with it, and the label again gives 127. The object handed over is identical, so nothing after that point can differ.

The limit behaves the same way, because it lives in appendDigit and not in the wiring. With 12345 in the buffer, a tap on six gives 123456 before and after, and a further tap on eight is ignored before and after. Zero deserves a look because its branch sits apart from the others: today a tap on it with 10 in the buffer goes through appendDigit(num0Button) and gives 100, and with the loop it goes through the shared listener and gives 100 as well.

The cast to Button moves from the lookup to the tap. At present each findViewById result is cast while the screen is being built, so a digit view of another type would already fail there. Since the pad relies on those casts today, all ten views must be buttons and the later cast is safe. A missing id would still fail in initViews, as it does now, because the loop calls setOnClickListener directly on the lookup result.

The activity's own onClick keeps confirm, clear and backspace, with their registrations and branches as they stand. One consequence is worth stating: handing a digit view straight to the activity's onClick would now reach the default branch and do nothing. Digit taps arrive through the registered listener, so this should affect nobody. The market screens that open the pad do so with an Intent naming the activity class, which does not touch this at all.

The description at the top of the file says that button taps land in onClick, which appends, clears or removes digits. That stops being true for appending, so it has to be reworded to say that digit taps go to the shared listener while clear, backspace and confirm still land in onClick. Leaving it would send the next reader to a switch that no longer mentions digits. The remark on appendDigit about the limit and the label remains correct and needs no rewording.

A test for this should tap every key and not a sample, since the risk in a refactor like this is one id left out of the list or listed twice. Tapping 1 to 6 should show 123456; after a clear, tapping 7, 8, 9 and 0 should show 7890. A seventh tap on a full field should change nothing, and backspace from 123 should leave 12. Together these cover all ten registrations and confirm that the keys still handled by the activity work on the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric pad that builds a product code of at most six digits and looks it up on the
- * server before opening its market detail. Button taps land in onClick, which appends, clears or
- * removes digits in inputBuffer and copies the buffer into codeInput. The confirm button sends the
+ * server before opening its market detail. Digit taps land in digitClickListener, which appends to
+ * inputBuffer; clear, backspace and confirm taps land in onClick. Every change to the buffer is
+ * copied into codeInput. The confirm button sends the
  * code through AsyncHttpClient, and productResponseHandler then either opens MarketDetailActivity
  * with the code and closes this screen, or shows an error toast. A loading dialog stays up between
  * the request and its response, and a touch that no view consumes closes the activity.
@@ -43,16 +44,6 @@
     private EditText codeInput;
     private Button sureButton;
     private Button clearButton;
-    private Button num0Button;
-    private Button num1Button;
-    private Button num2Button;
-    private Button num3Button;
-    private Button num4Button;
-    private Button num5Button;
-    private Button num6Button;
-    private Button num7Button;
-    private Button num8Button;
-    private Button num9Button;
     private ImageButton backspaceButton;
 
     @Override
@@ -67,30 +58,17 @@
     private void initViews() {
         codeInput = (EditText) findViewById(R.id.et_code);
         sureButton = (Button) findViewById(R.id.btn_sure);
-        num0Button = (Button) findViewById(R.id.btn_num_0);
-        num1Button = (Button) findViewById(R.id.btn_num_1);
-        num2Button = (Button) findViewById(R.id.btn_num_2);
-        num3Button = (Button) findViewById(R.id.btn_num_3);
-        num4Button = (Button) findViewById(R.id.btn_num_4);
-        num5Button = (Button) findViewById(R.id.btn_num_5);
-        num6Button = (Button) findViewById(R.id.btn_num_6);
-        num7Button = (Button) findViewById(R.id.btn_num_7);
-        num8Button = (Button) findViewById(R.id.btn_num_8);
-        num9Button = (Button) findViewById(R.id.btn_num_9);
         clearButton = (Button) findViewById(R.id.btn_clear);
         backspaceButton = (ImageButton) findViewById(R.id.btn_backspace);
 
         sureButton.setOnClickListener(this);
-        num0Button.setOnClickListener(this);
-        num1Button.setOnClickListener(this);
-        num2Button.setOnClickListener(this);
-        num3Button.setOnClickListener(this);
-        num4Button.setOnClickListener(this);
-        num5Button.setOnClickListener(this);
-        num6Button.setOnClickListener(this);
-        num7Button.setOnClickListener(this);
-        num8Button.setOnClickListener(this);
-        num9Button.setOnClickListener(this);
+        int[] digitButtonIds = {
+                R.id.btn_num_0, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4,
+                R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9
+        };
+        for (int digitButtonId : digitButtonIds) {
+            findViewById(digitButtonId).setOnClickListener(digitClickListener);
+        }
         clearButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
 
@@ -116,6 +94,17 @@
         finish();
         return true;
     }
+
+    /**
+     * Shared by the ten digit buttons, which differ only in their label; the tapped button itself
+     * is handed to appendDigit.
+     */
+    private View.OnClickListener digitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            appendDigit((Button) v);
+        }
+    };
 
     /**
      * Appending is allowed while the buffer holds five or fewer characters, so the code tops out
@@ -185,41 +174,11 @@
             case R.id.btn_sure: // 确定
                 queryProduct();
                 break;
-            case R.id.btn_num_1: // 1
-                appendDigit(num1Button);
-                break;
-            case R.id.btn_num_2: // 2
-                appendDigit(num2Button);
-                break;
-            case R.id.btn_num_3: // 3
-                appendDigit(num3Button);
-                break;
-            case R.id.btn_num_4: // 4
-                appendDigit(num4Button);
-                break;
-            case R.id.btn_num_5: // 5
-                appendDigit(num5Button);
-                break;
-            case R.id.btn_num_6: // 6
-                appendDigit(num6Button);
-                break;
-            case R.id.btn_num_7: // 7
-                appendDigit(num7Button);
-                break;
-            case R.id.btn_num_8: // 8
-                appendDigit(num8Button);
-                break;
-            case R.id.btn_num_9: // 9
-                appendDigit(num9Button);
-                break;
             case R.id.btn_clear: // 清空
                 // Replacing the whole range with an empty string empties the buffer, and the text
                 // field is then refreshed to match.
                 inputBuffer.replace(0, inputBuffer.length(), "");
                 codeInput.setText(inputBuffer.toString().trim());
-                break;
-            case R.id.btn_num_0: // 0
-                appendDigit(num0Button);
                 break;
             case R.id.btn_backspace: // 退格
                 // The check amounts to a non-empty buffer. Deleting the range from length-1 to
